Four request methods each carry their own copy of the response handling: commWithHsmIn2BytesLen, commWithHsmIn2BytesLenBytes, commWithHsmIn2BytesLenBytesByGBK and the charset form of commWithHsmIn2BytesLenBytes. Each copy checks the length, compares the request code, reads the status, builds the error or success result and reports pool failures. The copies already differ in small, undocumented ways, and any future fix has to be made four times. The response handling should live in one place. Each variant's real differences should be kept and stated explicitly, and callers should get exactly the results, messages and exceptions they get now.

Each of the four request methods decodes the response, checks that it is at least 21 characters long and compares its first 12 characters with the request's first 12. Each then parses characters 13 to 20 as a signed status and builds a MyTcpIPResult. Between them, these copies add up to well over a hundred lines of nearly identical code. The differences are spread across inline branches, and only comments such as "Unlike the other byte variants" point them out. That is the weakness I want to remove. The parsing protocol is the core job of this class, and it is currently defined four times.

The first step is to list exactly how the copies differ, because the rewrite must preserve every difference. The string form treats only a null response as a pool failure, so an empty string falls into the length check and throws. The three byte forms decode first and treat an empty decode as a pool failure. The string form and the two fixed-charset byte forms count only a negative status as an error. The charset form counts any non-zero status as an error. The error text also comes from a different place in each. The string form uses the text after character 21. The default-charset byte form re-decodes the raw bytes as GBK and takes the text after character 21. The GBK form does the same, which is simply outStr.substring(21). The charset form logs HisuErrCodeDef's message for the status as received, but stores the message for the negated code. Only the two fixed-charset byte forms store retStrBytes. Only those two give fixed texts for pool codes -10061 and -111.

My plan is a small set of private helpers, each covering one step of the protocol. One helper checks the head of the response and throws the two existing exceptions with their existing texts. One reads the status with the same new Integer(outStr.substring(13, 21)).intValue() expression the copies use now. One fills a status error: it logs the existing "交易返回错误" line, sets the code to 0-Math.abs(errCode) and sets the given message. One fills a success result. The last reports a pool failure, with a flag for the two fixed messages. The request methods keep their outer shape, so each still ends on its own return result. What remains in each method is exactly its deliberate choices: charset, error rule, source of the error text, whether raw bytes are kept, and whether pool codes get fixed messages.

I could have written a single parser with many boolean parameters. That would turn a readable method into a table of flags, where a call site like a set of true and false values says nothing. Splitting by protocol step keeps each call site self-explanatory. It also lets the charset form override the stored message after the shared error filler has run. I could also have merged the two fixed-charset byte forms into one method with a charset parameter. However, their request-code decoding and response decoding differ subtly, and public signatures must stay as they are. Several API classes call the string form, both fixed-charset byte forms and the JCE form directly. So every public method keeps its signature and its behaviour.

The request code has to be cut only after the length check. Otherwise a short request combined with a short response would throw a different exception than today. So the head helper takes the decoded request text and calls substring(0, 12) after checking the response length. Decoding the request happens at the call site, before the helper runs. For the default charset that can never throw. For GBK, the response itself was already decoded as GBK before the check, and for the caller's charset, the earlier commWithHsmBytes call already decoded the same bytes with the same charset name, so a bad charset name has failed before the response is examined. The order of exceptions therefore stays the same.

In the string form, errMsg used to be set from HisuErrCodeDef.getErrMsg(errCode) and then unconditionally overwritten, because errCode is negative inside that branch. The same holds in the two fixed-charset byte forms. The new code passes the final error text directly and drops that lookup. The lookup is probably a pure table read, so nothing observable changes.

The pool-failure helper sets the code from this.comm.GetRecode() once. It then compares result.getRetCode() against -10061 and -111 and maps any other code through HisuErrCodeDef. The old branches called GetRecode up to three times. If another thread using the same pool changed the code in between, the message could belong to a different code than the one stored. Reading it once closes that gap. This is the only difference a caller could ever notice, and only under that race. I also route the JCE method's null branch through this helper without fixed messages, because that branch is the same two lines.

Take the string form with the response "ABCDEFGHIJKL 00000000hello" to a request beginning "ABCDEFGHIJKL". Today the length is 26, the codes match, the status is 0, retStr is "hello", retCode is 26 - 21 = 5, and outputString becomes "hello". With the helpers, checkResponseHead passes, readStatus returns 0, and fillSuccess sets the same three values. It does not set retStrBytes, because the string form passes null for the raw bytes.

Now take the charset form with status "00000005". Today, new Integer("00000005") is 5, which is non-zero. The log shows HisuErrCodeDef's message for 5, retCode becomes -5 and retErrMsg is the message for -5. With the helpers, readStatus returns 5. fillStatusError logs the message for 5 and sets -5 along with that message. The method then overwrites retErrMsg with the message for result.getRetCode(), which is -5. The result is identical. Under the string form, the same status would count as success, as it does today.

A pool failure in the default-charset byte form is the last case. When commWithHsmBytes returns null, outStr stays "" and the empty check routes to fillPoolFailure(result, true). If the pool code is -10061, retCode is -10061 and retErrMsg is "后台服务没启动", as today. In the charset form the same code would be mapped through HisuErrCodeDef instead, because that form passes false.

Several comments move or change. The note that the length check keeps the substrings in range and that index 12 is never examined now belongs on the head helper. The success example moves to the success helper. The notes on GBK error text, on retStrBytes and on the charset form's non-zero rule stay at the call sites that make those choices. I also extend the class comment to say that the checks and result building are shared and to list the points where the variants differ.

Tests should pin down each variant against the current behaviour: a successful response, a negative status, a positive status, a code mismatch, a response shorter than 21 characters, and a null response. The null response needs the -10061, -111 and other pool codes, and for the string form an empty string should still throw the length exception. The byte forms need a GBK error text with multibyte characters, to confirm that the default-charset form still takes its message from the GBK decode. A test should also check that retStrBytes is set only by the two fixed-charset byte forms.

No imports change. The helpers use only what the copies already call: HisuErrCodeDef, logger, Math.abs, Integer, this.comm.GetRecode and the MyTcpIPResult setters and getter. The string form no longer needs StringBuffer.

@@ -6,7 +6,10 @@
  * the shared instance that getInstance returns. Most request methods take the first 12 characters
  * of the request as its code and check that the response repeats that code. They then read an
  * 8-digit status from characters 13 to 20 and return the text from character 21 on. A null or
- * empty response is reported with the pool's own return code.
+ * empty response is reported with the pool's own return code. The checks and the building of
+ * results are shared by all these methods; the variants differ only in how they decode bytes,
+ * which statuses count as errors, where the error text comes from, whether the raw response
+ * bytes are kept and whether some pool codes get fixed messages.
  */
 package cn.landaria.connPool.socket;
 
@@ -463,44 +466,88 @@
 	
 	
 	
+	/**
+	 * Shared head check of a decoded response: it must hold at least 21 characters, which keeps
+	 * every later substring in range, and its first 12 characters must equal the first 12 of the
+	 * decoded request. The request code is cut only after the length check. The character at
+	 * index 12 is never examined.
+	 */
+	private void checkResponseHead(String outStr, String reqText) throws Exception {
+		if(outStr.length()<21){
+			throw new Exception("报文长度太短，必须大于等于21个字节！！");
+		}
+		String rescmdCode = outStr.substring(0, 12);
+		String reqcmdCode = reqText.substring(0, 12);
+		if(!rescmdCode.equals(reqcmdCode)){
+			throw new Exception("请求的交易码["+reqcmdCode+"]不等于响应的交易码["+rescmdCode+"]");
+		}
+	}
+
+	/**
+	 * The status field, characters 13 to 20, parsed as a signed integer; a non-numeric field
+	 * throws NumberFormatException.
+	 */
+	private int readStatus(String outStr) {
+		return new Integer(outStr.substring(13, 21)).intValue();
+	}
+
+	/**
+	 * Logs a failed status and reports it with the negated absolute status as return code and
+	 * errMsg as message.
+	 */
+	private void fillStatusError(MyTcpIPResult result, String outStr, String errMsg) {
+		String errCodeStr = outStr.substring(13, 21);
+		int errCode = Integer.valueOf(errCodeStr);
+		logger.error("交易返回错误，错误码 = ["+errCodeStr+"],错误码描述 = ["+errMsg+"]");
+		result.setRetCode(0-Math.abs(errCode));
+		result.setRetErrMsg(errMsg);
+	}
+
+	/**
+	 * Success: the text from character 21 on is the payload and retCode is its length in decoded
+	 * characters; rawBytes, when not null, is stored whole as retStrBytes. For response
+	 * "ABCDEFGHIJKL 00000000hello" (26 characters), retStr is "hello" and retCode is 26 - 21 = 5.
+	 */
+	private void fillSuccess(MyTcpIPResult result, String outStr, byte[] rawBytes) {
+		outputString = outStr.substring(21);
+		if(rawBytes != null){
+			result.setRetStrBytes(rawBytes);
+		}
+		result.setRetStr(outStr.substring(21));
+		result.setRetCode(outStr.length()-21);
+	}
+
+	/**
+	 * No usable response: reports the pool's return code, read once. With namedCodes, -10061 and
+	 * -111 get fixed messages; any other code is mapped through HisuErrCodeDef.
+	 */
+	private void fillPoolFailure(MyTcpIPResult result, boolean namedCodes) {
+		result.setRetCode(this.comm.GetRecode());
+		if(namedCodes && result.getRetCode() == -10061){
+			result.setRetErrMsg("后台服务没启动");
+		}else if(namedCodes && result.getRetCode() == -111){
+			result.setRetErrMsg("与后台网络不通");
+		}else{
+			result.setRetErrMsg(HisuErrCodeDef.getErrMsg(result.getRetCode()));
+		}
+	}
+
 	public MyTcpIPResult commWithHsmIn2BytesLen(String reqStr) throws Exception{
 		MyTcpIPResult result = new MyTcpIPResult();
 		String outStr = "";
 		outStr = commWithHsm(reqStr.length(), reqStr);
 		if(outStr != null){
-			// This length check guarantees that the substrings below are in range; the character
-			// at index 12 is never examined.
-			if(outStr.length()<21){
-				throw new Exception("报文长度太短，必须大于等于21个字节！！");
-			}
-			StringBuffer rescmdCode = new StringBuffer(outStr.substring(0, 12));
-			if(!rescmdCode.toString().equals(reqStr.substring(0, 12))){
-				throw new Exception("请求的交易码["+reqStr.substring(0, 12)+"]不等于响应的交易码["+rescmdCode.toString()+"]");
-			}
-			// The status field, characters 13 to 20, is parsed as a signed integer. Inside this
-			// branch errCode is already negative, so errMsg always ends up as the response text
-			// after character 21, and the return code equals errCode.
-			if(new Integer(outStr.substring(13, 21)).intValue() < 0){
-				String errCodeStr = outStr.substring(13, 21);
-				int errCode = Integer.valueOf(errCodeStr);
-				String errMsg = HisuErrCodeDef.getErrMsg(errCode);
-				if(errCode<0){
-					errMsg = outStr.substring(21);
-				}
-				logger.error("交易返回错误，错误码 = ["+errCodeStr+"],错误码描述 = ["+errMsg+"]");
-				result.setRetCode(0-Math.abs(errCode));
-				result.setRetErrMsg(errMsg);
+			// Only a null response takes the pool path; an empty one fails the length check.
+			checkResponseHead(outStr, reqStr);
+			// A negative status is reported with the response text after character 21.
+			if(readStatus(outStr) < 0){
+				fillStatusError(result, outStr, outStr.substring(21));
 				return result;
 			}
-			// Success example: for response "ABCDEFGHIJKL 00000000hello" (26 characters), the
-			// status is 0, retStr is "hello" and retCode is 26 - 21 = 5, the payload length.
-			outputString = outStr.substring(21);
-			result.setRetStr(outStr.substring(21));
-			result.setRetCode(outStr.length()-21);
+			fillSuccess(result, outStr, null);
 		}else{
 			// A null response reports the pool's return code with its mapped message.
-			result.setRetCode(this.comm.GetRecode());
-			result.setRetErrMsg(HisuErrCodeDef.getErrMsg(result.getRetCode()));
+			fillPoolFailure(result, false);
 		}
 		
 		return result;
@@ -518,47 +565,20 @@
 			outStr = new String(byteStr);
 		}
 		if(outStr.length() != 0){
-			if(outStr.length()<21){
-				throw new Exception("报文长度太短，必须大于等于21个字节！！");
-			}
-			String rescmdCode = outStr.substring(0, 12);
-			String reqcmdCode = new String(reqStr).substring(0, 12);
-			if(!rescmdCode.toString().equals(reqcmdCode)){
-				throw new Exception("请求的交易码["+reqcmdCode+"]不等于响应的交易码["+rescmdCode.toString()+"]");
-			}
-			if(new Integer(outStr.substring(13, 21)).intValue() < 0){
-				String errCodeStr = outStr.substring(13, 21);
-				int errCode = Integer.valueOf(errCodeStr);
-				String errMsg = HisuErrCodeDef.getErrMsg(errCode);
-				if(errCode<0){
-					// The error text is decoded as GBK, while the rest of this response was
-					// decoded with the default charset.
-					errMsg = new String(byteStr,"GBK").substring(21);
-				}
-				logger.error("交易返回错误，错误码 = ["+errCodeStr+"],错误码描述 = ["+errMsg+"]");
-				result.setRetCode(0-Math.abs(errCode));
-				result.setRetErrMsg(errMsg);
+			checkResponseHead(outStr, new String(reqStr));
+			if(readStatus(outStr) < 0){
+				// The error text is decoded as GBK, while the rest of this response was
+				// decoded with the default charset.
+				fillStatusError(result, outStr, new String(byteStr,"GBK").substring(21));
 				return result;
 			}
-			outputString = outStr.substring(21);
 			// retStrBytes holds the whole raw response, header included, while retStr holds only
 			// the text after character 21; retCode counts decoded characters, not bytes.
-			result.setRetStrBytes(byteStr);
-			result.setRetStr(outStr.substring(21));
-			result.setRetCode(outStr.length()-21);
+			fillSuccess(result, outStr, byteStr);
 		}else{
 			// Two pool codes, -10061 and -111, get fixed messages; any other code is mapped
 			// through HisuErrCodeDef.
-			if(this.comm.GetRecode() == -10061){
-				result.setRetCode(this.comm.GetRecode());
-				result.setRetErrMsg("后台服务没启动");
-			}else if(this.comm.GetRecode() == -111){
-					result.setRetCode(this.comm.GetRecode());
-					result.setRetErrMsg("与后台网络不通");
-			}else{
-				result.setRetCode(this.comm.GetRecode());
-				result.setRetErrMsg(HisuErrCodeDef.getErrMsg(result.getRetCode()));
-			}
+			fillPoolFailure(result, true);
 		}
 		
 		return result;
@@ -576,41 +596,15 @@
 			outStr = new String(byteStr,"GBK");
 		}
 		if(outStr.length() != 0){
-			if(outStr.length()<21){
-				throw new Exception("报文长度太短，必须大于等于21个字节！！");
-			}
-			String rescmdCode = outStr.substring(0, 12);
-			String reqcmdCode = new String(reqStr,"GBK").substring(0, 12);
-			if(!rescmdCode.toString().equals(reqcmdCode)){
-				throw new Exception("请求的交易码["+reqcmdCode+"]不等于响应的交易码["+rescmdCode.toString()+"]");
-			}
-			if(new Integer(outStr.substring(13, 21)).intValue() < 0){
-				String errCodeStr = outStr.substring(13, 21);
-				int errCode = Integer.valueOf(errCodeStr);
-				String errMsg = HisuErrCodeDef.getErrMsg(errCode);
-				if(errCode<0){
-					errMsg = new String(byteStr,"GBK").substring(21);
-				}
-				logger.error("交易返回错误，错误码 = ["+errCodeStr+"],错误码描述 = ["+errMsg+"]");
-				result.setRetCode(0-Math.abs(errCode));
-				result.setRetErrMsg(errMsg);
+			checkResponseHead(outStr, new String(reqStr,"GBK"));
+			if(readStatus(outStr) < 0){
+				// The whole response is already decoded as GBK, so the error text is its tail.
+				fillStatusError(result, outStr, outStr.substring(21));
 				return result;
 			}
-			outputString = outStr.substring(21);
-			result.setRetStrBytes(byteStr);
-			result.setRetStr(outStr.substring(21));
-			result.setRetCode(outStr.length()-21);
+			fillSuccess(result, outStr, byteStr);
 		}else{
-			if(this.comm.GetRecode() == -10061){
-				result.setRetCode(this.comm.GetRecode());
-				result.setRetErrMsg("后台服务没启动");
-			}else if(this.comm.GetRecode() == -111){
-					result.setRetCode(this.comm.GetRecode());
-					result.setRetErrMsg("与后台网络不通");
-			}else{
-				result.setRetCode(this.comm.GetRecode());
-				result.setRetErrMsg(HisuErrCodeDef.getErrMsg(result.getRetCode()));
-			}
+			fillPoolFailure(result, true);
 		}
 		
 		return result;
@@ -656,8 +650,7 @@
 			// HSMIP prefix is removed, which must be digits.
 			result.setRetCode(Integer.parseInt(new String(byteTmpStr,"GBK").substring(2,4)));
 		}else{
-			result.setRetCode(this.comm.GetRecode());
-			result.setRetErrMsg(HisuErrCodeDef.getErrMsg(result.getRetCode()));
+			fillPoolFailure(result, false);
 		}
 		
 		return result;
@@ -696,35 +689,23 @@
 			outStr = new String(byteStr, charseName);
 		}
 		if(outStr.length() != 0){
-			if(outStr.length()<21){
-				throw new Exception("报文长度太短，必须大于等于21个字节！！");
-			}
-			String rescmdCode = outStr.substring(0, 12);
-			String reqcmdCode = new String(reqStr,charseName).substring(0, 12);
-			if(!rescmdCode.toString().equals(reqcmdCode)){
-				throw new Exception("请求的交易码["+reqcmdCode+"]不等于响应的交易码["+rescmdCode.toString()+"]");
-			}
+			checkResponseHead(outStr, new String(reqStr,charseName));
 			// Any non-zero status counts as an error here, not only a negative one. The return
 			// code is forced negative and the message comes from HisuErrCodeDef, so status
-			// "00000005" gives retCode -5 and the message for -5.
-			if(new Integer(outStr.substring(13, 21)).intValue() != 0){
-				String errCodeStr = outStr.substring(13, 21);
-				int errCode = Integer.valueOf(errCodeStr);
-				String errMsg = HisuErrCodeDef.getErrMsg(errCode);
-				logger.error("交易返回错误，错误码 = ["+errCodeStr+"],错误码描述 = ["+errMsg+"]");
-				result.setRetCode(0-Math.abs(errCode));
+			// "00000005" gives retCode -5 and the message for -5; the log shows the message for
+			// the status as received.
+			int status = readStatus(outStr);
+			if(status != 0){
+				fillStatusError(result, outStr, HisuErrCodeDef.getErrMsg(status));
 				result.setRetErrMsg(HisuErrCodeDef.getErrMsg(result.getRetCode()));
 				return result;
 			}
 			// Unlike the other byte variants, this one does not set retStrBytes.
-			outputString = outStr.substring(21);
-			result.setRetStr(outStr.substring(21));
-			result.setRetCode(outStr.length()-21);
+			fillSuccess(result, outStr, null);
 		}else{
 			// This variant gives no fixed messages for particular pool codes; every code is mapped
 			// through HisuErrCodeDef.
-			result.setRetCode(this.comm.GetRecode());
-			result.setRetErrMsg(HisuErrCodeDef.getErrMsg(result.getRetCode()));
+			fillPoolFailure(result, false);
 		}
 		
 		return result;
